When a layout id that no branch handles is not a real resource, such as 0 or a stale id, the mapper throws Resources.NotFoundException instead of its own IllegalArgumentException. Callers should always get the same "no binding for layout" error, with the id still identifiable.

When no branch matches, getDataBinder builds its error message by calling view.getResources().getResourceEntryName(layoutId). The comment above that line already admits the flaw: if layoutId is not a resource at all, getResourceEntryName throws Resources.NotFoundException. That exception escapes in place of the IllegalArgumentException the method means to throw. So the failure type depends on whether the bad id happens to exist as some resource. That is exactly the case where a clear message helps most, for example an uninitialised id of 0 or an id left over from a removed layout.

The fix is to look up the entry name separately and catch Resources.NotFoundException around that lookup only. When the lookup fails, the message falls back to the id written in hex, which is how resource ids are usually read. The throw then always produces IllegalArgumentException with the same "no binding for layout " prefix. I considered checking the id range before calling getResourceEntryName, but an id can look valid and still be missing from the table. Catching the exception the platform documents is the precise test. I keep the catch narrow so nothing else is swallowed, and I leave the matched branches alone.

This needs an import of android.content.res.Resources, since the file imports View but not Resources today. The old comment about getResourceEntryName throwing becomes false, so I rewrite it to describe the fallback. The class header's promise of an exception and never a null still holds.

For example, with layoutId 0 the current code throws Resources.NotFoundException out of getResourceEntryName. Afterwards it throws IllegalArgumentException with the message "no binding for layout 0x0". For an existing layout resource that simply has no branch, say one whose entry name is dialog_share, both versions throw IllegalArgumentException("no binding for layout dialog_share"). A test should pin both cases: that an unknown non-resource id yields IllegalArgumentException with the hex form, and that an unmapped real layout still reports its entry name.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.valrobex.androidscanner.R;
@@ -81,8 +82,14 @@
             return new ActivityVipBinding(view);
         }
         // This line is reached only when no branch matched. The message names the layout by its
-        // resource entry name, and getResourceEntryName itself throws Resources.NotFoundException
-        // if layoutId is not a resource at all.
-        throw new IllegalArgumentException("no binding for layout " + view.getResources().getResourceEntryName(layoutId));
+        // resource entry name when layoutId is a resource, and by its id in hex otherwise, so the
+        // caller always gets an IllegalArgumentException rather than a Resources.NotFoundException.
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        throw new IllegalArgumentException("no binding for layout " + layoutName);
     }
 }
